The restore selection screen gives no sign of what paging is doing. While the first page loads the list area is simply blank, and it looks the same when that load fails. If a later page fails, the list just stops, as though the user had reached the end. Users can therefore miss downloads they meant to restore, with no way to recover on the screen. Show when the list or its next page is loading. When any page fails, say so and let the user try again there, keeping the rows already loaded.

The screen collects `listFlow` into `list` and hands it straight to a `LazyColumn`, whose only content is the `items` block. The load states that Paging exposes next to the data are never read there. Every outcome other than "rows arrived" therefore looks like an absence of rows.

Take the first load as an example. `list.loadState.refresh` is `LoadState.Loading` and `list.itemCount` is 0, so the present lines compose no rows and the area is blank. If the source then fails, `refresh` becomes `LoadState.Error` and `itemCount` is still 0, so the area stays blank. With the new lines, the first situation shows a progress indicator, and the second shows an error text with a retry button.

The second example is a failure further down. Suppose 20 rows are loaded and the next page fails, so `loadState.append` is `LoadState.Error`. Today the user sees 20 rows and then nothing, which is exactly what a complete list of 20 looks like. On a screen for choosing what to restore this is the worse case, because the user can continue without knowing that more items exist. Under the new lines the 20 rows stay, and the error text and button follow the last one.

Paging already tracks all of this, so I read `list.loadState` instead of adding state to the screen. That keeps the promise in the header comment that the caller supplies the data and the screen holds nothing itself. `LazyPagingItems.retry()` repeats only the loads that failed, which fits the button better than `refresh()`. A full refresh would start the list again and could disturb the user's place in it, just because one later page failed.

I put the refresh state above the `LazyColumn` rather than inside it. A refresh can also happen when rows are already present, and a failure reported inside the scrolling content could then be off screen. An extra leading item would also shift every row index by one whenever it came or went. Outside the list, the row is always in view and merely takes some height from the list while it is shown.

The append state belongs at the end of the list, where the user meets the gap, so it becomes a trailing `item`. I emit that item all the time and let it compose nothing when the state is idle. It deliberately has no explicit key. While the list is empty, the footer is the first item, and a `LazyColumn` follows a keyed first item when its index changes. A keyed footer could therefore make the list jump to its end when the first rows arrive, whereas the default position-based key leaves it at the top.

Prepending needs a small decision of its own. After a refresh that begins in the middle of the data, Paging may load pages before the current ones, and such a load can fail too. Ignoring it would leave the same kind of silent gap at the start, so the row above the list also reports a `prepend` error when `refresh` is idle. I do not show progress for prepending, because a row that appears and disappears above the list during an upward scroll would push the content down and back up again. When both a refresh and a prepend have something to say, the refresh wins.

Both places need the same rendering, so one private composable, `LoadStateRow`, takes a `LoadState` and a retry callback. It returns early for `LoadState.NotLoading`, shows the text and the button for `LoadState.Error`, and otherwise shows a `CircularProgressIndicator`. The error text uses the theme's error colour. I do not display the message from the throwable, since exception messages are written for developers and may be null.

The two texts are the awkward part. The title of this screen probably comes from string resources, as it should, but a new resource means touching the module's resource files, and I want this change contained in the screen. I therefore keep the error text and the button label as two private constants near the top, in English, where they are easy to find and to move into resources later. The cost is that they are not translated until then. I prefer that to new parameters on `SelectScreen`, because the last parameter is a lambda and callers may pass it in trailing position.

The row behaviour stays as it is. A null placeholder still renders nothing through `return@items`, and `SelectListItem` still receives the negated `isSelected` result and the same click handler. A load that succeeds with no items also still shows an empty area, because the state is then `NotLoading` and `LoadStateRow` draws nothing. An explicit message for an empty result would be a separate decision about wording, and it is not needed to tell loading and failure apart.

A Compose test can drive this with `PagingData.from` and explicit source load states, if the Paging version in use offers that overload. It should pin down four things: a loading refresh with no rows shows a progress indicator; a failed refresh shows the text and the button; a failed append keeps the loaded rows and shows the button after them; and idle states show neither. One more test with a paging source that fails once and then succeeds should click the button and expect the missing rows to appear.

@@ -2,7 +2,8 @@
  * Shows a paged list of restore download items under a top bar, where the user picks items and
  * then continues. The screen holds no state of its own. The caller supplies the count, the
  * selection check and the callbacks. The back button calls onNavigation, the download action calls
- * onNext, and a row tap passes that row's item to onSelect.
+ * onNext, and a row tap passes that row's item to onSelect. Progress is shown while the list or its
+ * next page loads, and a failed load shows a message with a button that tries it again.
  */
 package hk.norrezo.feature.download.restore.select
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -32,6 +38,9 @@
 import hk.norrezo.feature.download.restore.select.component.SelectListItem
 
 import kotlinx.coroutines.flow.Flow
+
+private const val LOAD_ERROR_TEXT = "Could not load the list"
+private const val RETRY_TEXT = "Retry"
 
 @Composable
 fun SelectScreen(
@@ -83,6 +92,16 @@
             // The collected items update itemCount as more pages arrive and cause recomposition
             // when they do.
             val list = listFlow.collectAsLazyPagingItems()
+            val loadState = list.loadState
+            // A failed prepend is reported here as well, but its progress is not, because a row that
+            // comes and goes above the list would make the content jump during an upward scroll.
+            val leadingState =
+                if (loadState.refresh is LoadState.NotLoading && loadState.prepend is LoadState.Error) {
+                    loadState.prepend
+                } else {
+                    loadState.refresh
+                }
+            LoadStateRow(state = leadingState, onRetry = { list.retry() })
             LazyColumn {
                 // Reading list[index] asks Paging to load nearby pages, and a null placeholder for
                 // a page not yet loaded renders nothing.
@@ -94,7 +113,42 @@
                     // of false renders the row as selected, and true renders it as not selected.
                     SelectListItem(selected = !isSelected(item), item = item, onClick = { onSelect(item) })
                 }
+                // No explicit key: the list would follow a keyed footer to its new index when the
+                // first rows arrive, and so open at the end.
+                item {
+                    LoadStateRow(state = loadState.append, onRetry = { list.retry() })
+                }
             }
         }
     }
 }
+
+// Shows progress for a running load and a message with a retry button for a failed one. An idle
+// state renders nothing.
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    if (state is LoadState.NotLoading) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (state is LoadState.Error) {
+            Text(
+                LOAD_ERROR_TEXT,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text(RETRY_TEXT)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
